The local server in these tests only ever answers with a handful of bytes: a five-byte array, or a short text for the upload path. A client that read just one buffer's worth of a response, or lost or reordered a later chunk, would still pass every byte comparison. Real downloads are far bigger than that. We want the tests to also cover a response much longer than any likely read buffer, and to check that it arrives complete and in order through getNetBytes, getNetBytesSave, downFile and post, including post's byte decoding. The existing small-body checks must stay as strict as they are.

The handler picks its response body with one conditional: the upload text for `/upload`, and `SERVED` for every other path. `SERVED` holds five bytes, and the upload text is only a few bytes longer. Everything the tests say about HttpUtil's handling of response bodies therefore rests on payloads that fit easily in the first read of any sensible buffer.

That hides the most ordinary mistake in copying code. HttpUtil probably reads its streams in a loop with a fixed buffer, which I infer from its job and have not confirmed. If such a loop ended after its first pass, the file saved from `/f1` would still hold all five bytes of `SERVED` and the comparison would pass. Lost chunks, repeated chunks or chunks in the wrong order cannot show up either, because there is never a second chunk. I have no reason to think the client is wrong today; the point is that the tests could not tell.

To make it visible I need a second body, and its contents matter as much as its length. An array of zeros would catch truncation but not two swapped chunks. I fill `LARGE` with `i % 251`. Since 251 is prime, no power-of-two buffer size is a multiple of it, so a chunk of such a size that is dropped or repeated shifts everything after it out of step with the pattern. The length, 200003, is deliberately not a round number, so the last read of a power-of-two buffer is a partial one.

Concrete numbers help. Take a reader with an 8192-byte buffer that stops after one full read. Against `SERVED` it returns 1, 2, 3, 0xff, 0x66, which is the whole body, and the assertion holds. Against `LARGE` it returns 8192 bytes where 200003 are expected, and the assertion fails. If the same reader dropped only its first chunk, index 0 would hold 160 instead of 0, because 8192 modulo 251 is 160. Copied properly, the body is 24 full buffers plus 3395 bytes, though a socket may well deliver it in smaller pieces.

I choose the body by path prefix rather than by swapping `SERVED` for something bigger. The small array is useful as it stands: it carries 0xff and 0x66, and its doc comment says the post test works from those exact bytes. Making it large would also make every failure harder to read. A prefix, `/large`, instead of a single path lets each call use its own address, so `/large1`, `/large2` and `/large3` all get the same body. The upload check still comes first in the conditional, and a path that matches neither still gets `SERVED`, so the existing requests see the same answers.

A settable field for the response body was the other candidate, but the handler is a lambda that runs on the server's side, so a mutable field would need care about visibility between threads. Deriving the body from the path fits the way the handler already decides between its text, its bytes and its 404, and it keeps no state between requests. `LARGE` is filled once in a static initialiser and only read afterwards.

The download call needs one more piece. The test for `/f2` polls for up to 20 seconds until the file exists with the full content, then asserts once more. I want exactly that wait for the large file too, so I move it into `awaitContent`, which takes the expected bytes and the file. The loop condition, the deadline and the closing assertion are unchanged apart from those two parameters. If the file never appears, the final read still throws, and if it is incomplete at the deadline, the comparison still fails. With a large body the file can be seen half written, and the loop simply goes round again in that case.

For the synchronous calls, `getNetBytes` and `getNetBytesSave` can be compared against `LARGE` directly. I pass `x=1` as data to `getNetBytes` so that the request is an ordinary GET with a query, and the server ignores the query when choosing the body.

The post call hands back bytes XORed with 0x66, as the comment on `SERVED` records, so it gets a test of its own. XORing twice with the same value restores the input, so I undo it on the received array and compare with `LARGE`. At index 1, for example, the server sends 1, the callback should receive 0x67, and the loop turns that back into 1. This pins the decoding across the whole body. If the callback delivers null, the test fails on the array access, which is acceptable for a failure.

I leave postGetByte alone, since its body is probably read by Volley and not by HttpUtil's own code. The header comment lists what the server answers with, and the comment on `SERVED` says it is used everywhere except `/upload`. Both would become false, so they need to mention the new paths.

@@ -2,9 +2,10 @@
  * Tests HttpUtil against a real local HttpServer that is started on a free port before each test
  * and stopped after it. The server records each request's body, query string and Content-Type in
  * received, keyed by path, by path plus "?" and by path plus " type". It answers with SERVED, with
- * a UTF-8 text for /upload, and with status 404 for /missing. Synchronous calls (getNetBytes,
- * getNetBytesSave) are checked directly. Callback calls (post, postFile, postGetByte) are awaited
- * by pumping the main looper, and downFile by polling the file.
+ * LARGE for paths that start with /large, with a UTF-8 text for /upload, and with status 404 for
+ * /missing. Synchronous calls (getNetBytes, getNetBytesSave) are checked directly. Callback calls
+ * (post, postFile, postGetByte) are awaited by pumping the main looper, and downFile by polling
+ * the file.
  */
 package com.selmeno.comms.http;
 
@@ -54,10 +55,21 @@
      */
     private static final String DEAD = "http://127.0.0.1:1/x";
     /**
-     * Body served for every path except /upload; the post test compares the result with these
-     * bytes, each XORed with 0x66.
+     * Body served for every path except /upload and those that start with /large; the post test
+     * compares the result with these bytes, each XORed with 0x66.
      */
     private static final byte[] SERVED = {1, 2, 3, (byte) 0xff, 0x66};
+    /**
+     * Body served for paths that start with /large, meant to be much longer than a read buffer.
+     * The pattern repeats every 251 bytes, a prime, so a lost or repeated buffer shifts it.
+     */
+    private static final byte[] LARGE = new byte[200003];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i % 251);
+        }
+    }
 
     private HttpServer server;
     private String base;
@@ -83,7 +95,8 @@
             // "null".
             received.put(path + "?", String.valueOf(ex.getRequestURI().getQuery()));
             received.put(path + " type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
-            byte[] out = path.equals("/upload") ? "uploaded 好".getBytes(StandardCharsets.UTF_8) : SERVED;
+            byte[] out = path.equals("/upload") ? "uploaded 好".getBytes(StandardCharsets.UTF_8)
+                    : path.startsWith("/large") ? LARGE : SERVED;
             ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -135,6 +148,19 @@
      */
     private static long volleyQueues() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+    }
+
+    /**
+     * Polls for up to 20 s until the file exists with the full expected content, then asserts that
+     * content.
+     */
+    private static void awaitContent(byte[] expected, File f) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!(f.exists() && Arrays.equals(expected, Files.readAllBytes(f.toPath())))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
     }
 
     @Test
@@ -193,14 +219,31 @@
         http.getNetBytesSave(base + "/f1", f1.getPath(), 5);
         assertArrayEquals(SERVED, Files.readAllBytes(f1.toPath()));
         http.downFile(base + "/f2", f2.getPath());
-        // downFile finishes in the background, so the test polls for up to 20 s until the file
-        // exists with the full content.
-        long end = System.currentTimeMillis() + 20000;
-        while (!(f2.exists() && Arrays.equals(SERVED, Files.readAllBytes(f2.toPath())))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        assertArrayEquals(SERVED, Files.readAllBytes(f2.toPath()));
+        // downFile finishes in the background, so its file has to be awaited.
+        awaitContent(SERVED, f2);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        assertArrayEquals(LARGE, http.getNetBytes(base + "/large1", "GET", "x=1", null, 5));
+        File saved = new File(app.getCacheDir(), "large2.bin");
+        http.getNetBytesSave(base + "/large2", saved.getPath(), 5);
+        assertArrayEquals(LARGE, Files.readAllBytes(saved.toPath()));
+        File loaded = new File(app.getCacheDir(), "large3.bin");
+        http.downFile(base + "/large3", loaded.getPath());
+        awaitContent(LARGE, loaded);
+    }
+
+    @Test
+    public void postDecodesLargeBody() throws Exception {
+        AtomicReference<Object> data = new AtomicReference<>();
+        http.post(base + "/large", data::set, "a", "1");
+        byte[] got = (byte[]) await(data);
+        // A second XOR with 0x66 undoes the first, so the result must equal what was served.
+        for (int i = 0; i < got.length; i++) {
+            got[i] ^= 0x66;
+        }
+        assertArrayEquals(LARGE, got);
     }
 
     @Test
